Swiping the paged menu grid does not behave like paging. A fling scrolls freely, so a fast swipe can skip past several pages, and a short quick swipe that stops before the halfway point snaps back to where it started. One fling should move exactly one page in its direction. The settled page should be tracked, and the indicator should show it even if attached later. Callers should also be able to read the current page (`getCurrentPage`) and scroll to a given page (`smoothScrollToPage`), for example from a dot tap.

Today the grid's paging rests entirely on `onScrollStateChanged`. When the scroll state becomes idle and the view has a width, it reads `computeHorizontalScrollOffset()` and rounds offset divided by width to get a page. It then either smooth-scrolls the remainder or, if the offset is already on a page boundary, selects that dot on the indicator. Nothing intercepts a fling. RecyclerView's own fling runs with whatever momentum the finger gave it, and the rounding only happens after that momentum is spent.

That causes two visible faults. Take width 720 and five pages. A hard swipe from page 0 can coast to an offset of, say, 2300, and rounding gives page 3, so two pages were skipped. A short flick from page 0 that moves the content only to offset 300 before friction stops it rounds back to page 0, so the swipe appears to do nothing. A paging control should treat a fling as a request to move one page in that direction, regardless of how far the finger travelled.

The natural hook is RecyclerView's public `fling(int velocityX, int velocityY)`. On finger-up, the touch handling calls it with the velocity, and if it returns false the view is put into the idle state. If I override it, compute a target page, start `smoothScrollBy` toward that page's offset and return true, the ordinary fling never starts. The smooth scroll moves the state to settling, and when it ends, the existing idle branch finds the offset exactly on a page and selects the dot. The snapping path I already have does the final bookkeeping, so I do not need a second mechanism.

I considered counting the target from a stored current page, that is current plus or minus one. That goes wrong when the user drags well past a boundary before flinging. From page 0 dragged to offset 1100, a forward fling would pull back to page 1 when the user is already past it. So I base the target on the offset. For a forward fling (positive velocityX, which in RecyclerView means the content offset grows), the target is `offset / width + 1`, the next boundary ahead. For a backward fling it is `(offset + width - 1) / width - 1`, the boundary behind, treating an exact boundary as the page itself. From offset 1440 with width 720, backward gives (2159 / 720) - 1 = 1, one page back. From offset 1000, backward gives 2 - 1 = 1, so the scroll moves by -280. From offset 150, forward gives 0 + 1 = 1, so it moves by 570. Under the present lines, the last case depends on momentum and may come back to 0.

The target is clamped to 0 through `pageCount - 1`, so flinging past the first or last page cannot aim beyond the content. If the clamped target is already where the offset sits, for example a forward fling on the last page, `smoothScrollBy` with zero distance would do nothing and leave the state at dragging. In that case I return false, so RecyclerView sets idle itself, and the existing branch selects the dot as it does now.

Slow releases should keep today's behaviour. When `Math.abs(velocityX)` is below `getMinFlingVelocity()`, I defer to `super.fling`. That returns false for such velocities, the view goes idle, and the nearest-page rounding decides. A slow drag past halfway therefore still lands on the next page, and one short of halfway returns.

Paging only makes sense for a `PagingAdapter`. `pageCount` is deliberately left unchanged for other adapters, so it can be stale. I therefore guard the fling override and the new public scroll with `getAdapter() instanceof PagingAdapter`, plus `pageCount > 0` and a non-zero width. Otherwise they fall back to plain RecyclerView behaviour or do nothing. Snapping in `onScrollStateChanged` keeps its present conditions, so non-paging adapters see no change there.

I want the settled page to be known, not just painted on the indicator. I add a `currentPage` field and route the idle "already aligned" branch through a small private method. That method stores the page and, when an indicator is attached, calls `setSelectedPage` with it, which is what the branch did before. With width 720 and offset 720, the idle branch still picks page 1, so dot 1 is selected and `currentPage` becomes 1. The comment example above that code stays true.

`setAdapter` now resets `currentPage` to 0 after `super.setAdapter`, because a fresh adapter starts at the beginning. The layout manager probably lays a new adapter out from position 0 anyway, since it has no children left to anchor on. This reset keeps the field from reporting a page of the old data.

`setPageIndicator` currently just calls `initIndicator(pageCount)`. If a caller attaches the indicator after the grid has been scrolled, the dots would show the first page while the grid shows another. After initialising, I select `currentPage` when it is above 0. I leave the 0 case to `initIndicator`, which probably selects the first dot already, and this avoids calling `setSelectedPage` on an empty indicator. The fragment attaches the indicator right after setting the adapter, so for it nothing changes.

For callers, I add `getCurrentPage()` and `smoothScrollToPage(int page)`. The latter clamps the page, computes the distance from the current offset and smooth-scrolls. The existing idle path then records the page and moves the dot. If the distance is already zero, it settles the page immediately, since no scroll would start and no idle callback would follow. It shares the same guards as the fling. These are the only names callers must know. The existing listener interface, `setAdapter` ordering, padding and click handling are left alone, so the adapter and fragment compile and behave as before.

The file's header comment and the class Javadoc both describe snapping only to the nearest page. I update them to say that a fling moves exactly one page and that the settled page is recorded. The onScrollStateChanged comment about width-based pages remains accurate, since the new code makes the same assumption that one page equals the view width.

A test should pin down several cases with a known width and page count. A forward fling from a boundary lands one page ahead, and a backward fling lands one page behind. A fling from a mid-page offset goes to the boundary in its direction, and one at the last page stays put and still selects its dot. A velocity under the minimum falls back to rounding. `smoothScrollToPage` clamps out-of-range pages, and `getCurrentPage` reports the page after settling. The test could also check that an indicator attached after scrolling shows the current page.

@@ -2,8 +2,9 @@
  * A two-row horizontal GridLayoutManager fills adapter positions column by column, so setAdapter
  * reorders a PagingAdapter's data to make each page read row by row, then records pageCount for
  * the indicator. Clicks are caught on every attached child and passed on by adapter position,
- * which after reordering indexes the rearranged data list. When scrolling stops,
- * onScrollStateChanged snaps to the nearest page and, once settled, selects that page's dot.
+ * which after reordering indexes the rearranged data list. A fling moves exactly one page in its
+ * direction; when scrolling stops otherwise, onScrollStateChanged snaps to the nearest page. Once
+ * settled, the page is recorded as the current page and its dot is selected.
  */
 package io.dcloud.H591BDE87.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * Horizontally paged menu grid: pages of ROWS x COLUMNS cells, read row by row, that snap to whole
- * pages and move the attached MyPageIndicator. setAdapter pads the adapter's data with its
+ * pages (one page per fling) and move the attached MyPageIndicator. setAdapter pads the adapter's
+ * data with its
  * getEmpty() fillers to whole pages and orders it for the horizontal grid, in place, so a clicked
  * position indexes the same (shared) data list.
  */
@@ -31,6 +33,7 @@
     private OnItemClickListener onItemClickListener;
     private MyPageIndicator pageIndicator;
     private int pageCount;
+    private int currentPage;
 
     public interface OnItemClickListener {
         void onItemClick(PageGridView parent, int position);
@@ -100,6 +103,8 @@
             pageCount = data.size() / pageSize;
         }
         super.setAdapter(adapter);
+        // A new adapter starts on its first page.
+        currentPage = 0;
         if (pageIndicator != null) {
             pageIndicator.initIndicator(pageCount);
         }
@@ -112,6 +117,60 @@
     public void setPageIndicator(MyPageIndicator pageIndicator) {
         this.pageIndicator = pageIndicator;
         pageIndicator.initIndicator(pageCount);
+        if (currentPage > 0) {
+            pageIndicator.setSelectedPage(currentPage);
+        }
+    }
+
+    /**
+     * The page the grid last settled on, counted from 0.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Smoothly scrolls to the given page, clamped to the pages there are. The current page and the
+     * indicator follow once the scroll settles. Does nothing without a laid out PagingAdapter.
+     */
+    public void smoothScrollToPage(int page) {
+        int width = getWidth();
+        if (width == 0 || pageCount == 0 || !(getAdapter() instanceof PagingAdapter)) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, pageCount - 1));
+        int dx = target * width - computeHorizontalScrollOffset();
+        if (dx != 0) {
+            smoothScrollBy(dx, 0);
+        } else {
+            settle(target);
+        }
+    }
+
+    /**
+     * Turns a fling into a move of exactly one page in its direction, counted from the offset the
+     * scroll has reached, instead of letting it run freely across several pages. Slower releases
+     * fall back to snapping to the nearest page when the view goes idle.
+     */
+    @Override
+    public boolean fling(int velocityX, int velocityY) {
+        int width = getWidth();
+        if (width == 0 || pageCount == 0 || !(getAdapter() instanceof PagingAdapter)
+                || Math.abs(velocityX) < getMinFlingVelocity()) {
+            return super.fling(velocityX, velocityY);
+        }
+        int offset = computeHorizontalScrollOffset();
+        // With width 720: forward from offset 150 aims at page 1; backward from offset 1000 aims at
+        // page 1 as well, and backward from exactly 1440 also goes one page back to page 1.
+        int target = velocityX > 0 ? offset / width + 1 : (offset + width - 1) / width - 1;
+        target = Math.max(0, Math.min(target, pageCount - 1));
+        int dx = target * width - offset;
+        if (dx == 0) {
+            // Nothing to scroll; let the view go idle so the page is settled there.
+            return false;
+        }
+        smoothScrollBy(dx, 0);
+        return true;
     }
 
     @Override
@@ -128,7 +187,14 @@
         int page = Math.round((float) offset / width);
         if (offset != page * width) {
             smoothScrollBy(page * width - offset, 0);
-        } else if (pageIndicator != null) {
+        } else {
+            settle(page);
+        }
+    }
+
+    private void settle(int page) {
+        currentPage = page;
+        if (pageIndicator != null) {
             pageIndicator.setSelectedPage(page);
         }
     }
